The FTP transfer tests can pass on files that an earlier run left on disk. Nothing clears the server's home or the local folders, so a transfer that reports its usual code but copies nothing can go unnoticed. Several checks also ask only whether a file exists, and the "kept local copy" check compares text that is the same on both sides. Each transfer test should start from known folders and prove exactly which files, with which content, are on each side afterwards. Files outside the filter and byte-exact binary transfers should be covered too. Other tests that share these helpers must keep working unchanged.

The header comment of this test class admits the weakness itself: folders and files made by dir are not deleted, so later tests may find earlier files on disk. For a class whose whole job is to show that files arrive, that is a serious gap. The working directory survives between builds, so the evidence of one successful run is still there when the next run is judged.

Take the flat put. The test asks for code -100 and then whether putFlat/a.txt is a file under the server root. Suppose the first build stores a.txt and a later build breaks the upload while still returning -100. Under the present lines the old a.txt is still there, isFile gives true, and the test passes. If the server home is emptied before every test, the same broken upload leaves putFlat without any file and the check fails.

The command task has the same trouble in a subtler form. It compares content, but the content is always "data of up.txt" and "data of srv.txt", so a leftover from the previous build satisfies the comparison just as well as a fresh transfer. Comparing text does not help when every run produces the same text; the folder has to be empty first.

The second weakness does not depend on leftovers. In the only-newer get, the local x.txt is made by dir and so holds "data of x.txt", which is also what the server's copy holds. The check that the newer local copy is kept reads that text back. If the run overwrote the file, the text would be the same and the check would still pass; only the return code and the PassNew count would speak against it.

I give the local copy its own text, "local text". After the run with the local time an hour ahead, the file must still say "local text"; an unwanted fetch would leave "data of x.txt" and fail. After the time is set to 1000, the run must return -100 and the file must now hold "data of x.txt". One file then proves both halves of the rule. The text is written before setLastModified, since writing afterwards would reset the time the test depends on.

The obvious way to get clean folders is to make dir delete first, but that is wrong here. Within this class dir is called twice on overlapping paths, for ftproot/bakTree/bak and then ftproot/bakTree, and the second call would wipe out the backup folder the test has just prepared. MonitorBackupTasksTest also calls FtpTasksTest.dir for its own watched and target folders. So dir keeps its behaviour, and a separate freshDir clears a folder and then hands over to dir.

For the server side I empty the whole home before each test rather than each subfolder. Every test already builds the server folders it needs, so nothing should rest on what a previous test put there. The clearing keeps the home folder itself, because the running server uses it as the user's home. I put this in its own BeforeEach method, since deleting files can throw and setUp declares no exception; its signature is better left alone. The two methods touch different things, so their order does not matter.

Deletion has to be strict. File.delete returns false on failure, and ignoring that would bring the stale files back silently. Files.delete throws, so a folder that cannot be emptied stops the test at once. Walking the tree and sorting the paths in reverse puts every child before its parent, which a delete of non-empty folders requires. Files.walk does not follow symbolic links by default, so nothing outside the folder is reached.

On the checking side I want one statement that covers missing files, unexpected files and wrong content together. dir already fixes the content of each file as "data of " plus its name, so a list of names is a full description of a folder. assertHolds builds that map, reads the real one, and compares them. Names are normalised to forward slashes, so "sub/b.txt" means the same on every platform. A sorted map also makes a failure message readable.

It looks at regular files only, so an empty folder does not count. That is why I keep the explicit checks that putFlat/sub, getFlat/deep, bak/bak and the local bak do not exist: a flat run that creates an empty sub folder should still fail. The checks it does replace, such as the absent x.txt.part or the emptied outbox, are fully covered by an exact list.

With exact lists available, the directory-tree test can also show that the filter matters. Today every file there ends in .txt, so a worker that ignored "*.txt" would pass. I add .csv files at the top and in the subfolder on both sides. The flat put must then leave only a.txt, and the tree put a.txt and sub/b.txt. The tree get still reports 2 transferred files, since no further .txt file exists. I also check that both source folders are unchanged; the deletion option is probably off in a new dialog, as the existing count of 2 after an earlier get from the same folder suggests.

The task with no known operation runs between two empty folders at present, so the code 100 is all it can show. Giving each side one file of its own lets it show that nothing is copied in either direction or deleted. I expect the code to stay 100, because it probably comes from the unknown option and not from the empty folders. The backup test likewise gains the full content of bak and of the local folder, but I say nothing about the originals on the server, as a backup may be done by moving them.

The rows name binary mode, yet no test sends anything but short plain text. A new case writes 512 bytes that run through all 256 values twice, puts them, gets them back and compares arrays on both sides. A text-mode conversion would alter the lone carriage returns or line feeds. It then repeats both runs with 100 bytes: if the old file were kept or only overwritten at the front, the result would still be 512 bytes long and the comparison would fail.

Since so many tests now lean on the helpers, they need a case of their own. It plants nested leftovers, calls freshDir and checks they are gone, then makes assertHolds face an extra file, a missing file and a changed text and expects an AssertionError each time. Finally it clears the folder and checks that the folder itself remains. A checker that accepted everything would otherwise weaken the whole class without any sign.

@@ -4,8 +4,8 @@
  * the Swing event thread and clicks save, or builds a row directly with addFtpRow. It runs that
  * row through LaunchTask and checks files on both sides and the variables the run leaves behind.
  * setUp replaces Globals.taskModel before every test, so the first task a test saves is row 0.
- * Folders and files made by dir are not deleted here, so later tests may find earlier files on
- * disk.
+ * The server's home is emptied before every test, and freshDir empties a local folder before
+ * filling it, so files found after a run were put there by that test. Plain dir deletes nothing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,11 +15,17 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -106,6 +112,15 @@
   }
 
   /**
+   * Leaves the server's home in place but without content, so an upload that never happened cannot
+   * be hidden by a file from an earlier test or an earlier build.
+   */
+  @BeforeEach
+  void emptyServerHome() throws Exception {
+    clear(root);
+  }
+
+  /**
    * Runs the supplier on the event dispatch thread and blocks until it ends, passing its value
    * back through an AtomicReference; callers that return null use it only to run a block and wait.
    */
@@ -130,6 +145,60 @@
       Files.writeString(file.toPath(), "data of " + f);
     }
     return d;
+  }
+
+  /**
+   * Like dir, but the folder holds nothing except the named files afterwards. Not for a folder
+   * that an earlier line of the same test has already filled.
+   */
+  static File freshDir(String path, String... files) throws Exception {
+    clear(new File(path).getAbsoluteFile());
+    return dir(path, files);
+  }
+
+  /**
+   * Deletes everything below the folder and keeps the folder itself; a folder that does not exist
+   * is left so. A file that cannot be deleted ends the test with an exception.
+   */
+  static void clear(File d) throws Exception {
+    if (!d.exists()) return;
+    Path top = d.toPath();
+    List<Path> paths;
+    // In reverse order every path comes before its parent, so folders are empty when their turn
+    // comes.
+    try (Stream<Path> s = Files.walk(top)) {
+      paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) {
+      if (!p.equals(top)) Files.delete(p);
+    }
+  }
+
+  /**
+   * The text of every regular file below the folder under its relative name, written with "/" on
+   * every platform; folders, empty ones too, are not reported.
+   */
+  static Map<String, String> contents(File d) throws Exception {
+    List<Path> paths;
+    try (Stream<Path> s = Files.walk(d.toPath())) {
+      paths = s.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    Map<String, String> found = new TreeMap<>();
+    for (Path p : paths) {
+      String name = d.toPath().relativize(p).toString().replace(File.separatorChar, '/');
+      found.put(name, Files.readString(p));
+    }
+    return found;
+  }
+
+  /**
+   * Checks that the files below the folder are exactly the named ones, each with the text dir
+   * gives it; without names, that there is no file at all.
+   */
+  static void assertHolds(File d, String... names) throws Exception {
+    Map<String, String> expected = new TreeMap<>();
+    for (String n : names) expected.put(n, "data of " + n);
+    assertEquals(expected, contents(d), "files below " + d.getPath());
   }
 
   /**
@@ -188,7 +257,7 @@
 
   @Test
   void ftpCommandTaskRunsItsSavedScriptAndReloadsForEditing() throws Exception {
-    File local = dir("cmdLocal", "up.txt");
+    File local = freshDir("cmdLocal", "up.txt");
     dir("ftproot", "srv.txt");
     // The login line names the password only as $PASSWORD$, so the transfers asserted below
     // succeed only if the run supplies the password saved with the task; LCD points at cmdLocal,
@@ -210,8 +279,9 @@
     // With encryptPasswords set to "yes", the password column must not hold the plain text.
     assertTrue(cell(0, "par3").startsWith("***"), "password stored encrypted");
     assertEquals(0, run(0));
-    assertEquals("data of up.txt", Files.readString(new File(root, "up.txt").toPath()));
-    assertEquals("data of srv.txt", Files.readString(new File(local, "srv.txt").toPath()));
+    // Each side started with one of the two files, so the other one came through the script.
+    assertHolds(root, "srv.txt", "up.txt");
+    assertHolds(local, "srv.txt", "up.txt");
 
     FtpCommand edit = onEdt(() -> new FtpCommand(null, 0));
     // Reopening must give back the plain password, the script without its trailing newline and the
@@ -285,14 +355,15 @@
 
   @Test
   void ftpTaskPutsAndGetsFilesWithAndWithoutTheDirectoryTree() throws Exception {
-    // Each side has one top-level file and one in a subfolder, so flat runs must copy only the top
-    // file and tree runs both.
-    File source = dir("putSource", "a.txt", "sub/b.txt");
+    // Each side has one top-level .txt file and one in a subfolder, so flat runs must copy only
+    // the top file and tree runs both. The .csv files beside them do not match the *.txt filter
+    // and must stay where they are.
+    File source = freshDir("putSource", "a.txt", "notes.csv", "sub/b.txt", "sub/more.csv");
     dir("ftproot/putFlat");
     dir("ftproot/putTree");
-    dir("ftproot/srv", "c.txt", "deep/d.txt");
-    File getFlat = dir("getFlat");
-    File getTree = dir("getTree");
+    File served = dir("ftproot/srv", "c.txt", "list.csv", "deep/d.txt", "deep/more.csv");
+    File getFlat = freshDir("getFlat");
+    File getTree = freshDir("getTree");
 
     // Put runs go first so the get runs below find ftproot/srv as the only source they read.
     assertEquals(-100, run(saveFtpTask("PutFlat", "ftpPut", "putFlat", source, false)));
@@ -300,12 +371,16 @@
     assertEquals(-100, run(saveFtpTask("GetFlat", "ftpGet", "srv", getFlat, false)));
     assertEquals(-100, run(saveFtpTask("GetTree", "ftpGet", "srv", getTree, true)));
 
-    assertTrue(new File(root, "putFlat/a.txt").isFile());
+    // assertHolds does not see empty folders, so the flat runs are also checked for those.
+    assertHolds(new File(root, "putFlat"), "a.txt");
     assertFalse(new File(root, "putFlat/sub").exists());
-    assertEquals("data of sub/b.txt", Files.readString(new File(root, "putTree/sub/b.txt").toPath()));
-    assertTrue(new File(getFlat, "c.txt").isFile());
+    assertHolds(new File(root, "putTree"), "a.txt", "sub/b.txt");
+    assertHolds(getFlat, "c.txt");
     assertFalse(new File(getFlat, "deep").exists());
-    assertEquals("data of deep/d.txt", Files.readString(new File(getTree, "deep/d.txt").toPath()));
+    assertHolds(getTree, "c.txt", "deep/d.txt");
+    // Copying must leave both sources as they were.
+    assertHolds(source, "a.txt", "notes.csv", "sub/b.txt", "sub/more.csv");
+    assertHolds(served, "c.txt", "list.csv", "deep/d.txt", "deep/more.csv");
     // Two .txt files lie under ftproot/srv, c.txt and deep/d.txt, so the tree get reports 2.
     assertEquals("2", GetVariables.parseVariables("$GetTree::FilesXfered$"));
   }
@@ -330,33 +405,36 @@
 
   @Test
   void workersRenameTempFilesBackUpDeleteSourcesAndSkipFilesNotNewer() throws Exception {
-    File out = dir("outbox", "x.txt");
-    File backup = dir("outBackup");
+    File out = freshDir("outbox", "x.txt");
+    File backup = freshDir("outBackup");
     dir("ftproot/inbox");
     // With this par9 list the run must leave x.txt under its own name with no .part file beside
     // it, a copy in outBackup and none left in outbox.
     int put = addFtpRow("Send", "ftpPut", "inbox", out, "false",
         "true,true,.part,true," + backup.getPath() + ",false,,false");
     assertEquals(-100, run(put));
-    assertTrue(new File(root, "inbox/x.txt").isFile());
-    assertFalse(new File(root, "inbox/x.txt.part").exists());
-    assertTrue(new File(backup, "x.txt").isFile());
-    assertFalse(new File(out, "x.txt").exists());
-
-    // Only newer files: a local copy newer than the server's is kept, an older one replaced.
-    File in = dir("inLocal", "x.txt");
+    assertHolds(new File(root, "inbox"), "x.txt");
+    assertHolds(backup, "x.txt");
+    assertHolds(out);
+
+    // Only newer files: a local copy newer than the server's is kept, an older one replaced. The
+    // local copy has a text of its own, so that the two cases can be told apart by content.
+    File in = freshDir("inLocal");
+    File copy = new File(in, "x.txt");
+    Files.writeString(copy.toPath(), "local text");
     int get = addFtpRow("Fetch", "ftpGet", "inbox", in, "true", "false,false,.tmp,false,,false,,false");
     // Setting the local copy an hour (3600000 ms) ahead makes it newer than the server's, so this
     // run fetches nothing, returns 0 and counts 0 in PassNew.
-    new File(in, "x.txt").setLastModified(System.currentTimeMillis() + 3600_000);
+    copy.setLastModified(System.currentTimeMillis() + 3600_000);
     assertEquals(0, run(get));
-    assertEquals("data of x.txt", Files.readString(new File(in, "x.txt").toPath()));
+    assertEquals("local text", Files.readString(copy.toPath()));
     assertEquals("0", GetVariables.parseVariables("$Fetch::PassNew$"));
     // A time of 1000 ms after the epoch makes the local copy older, so the same row now fetches
     // it, returns -100 and PassNew becomes 1.
-    new File(in, "x.txt").setLastModified(1000);
+    copy.setLastModified(1000);
     assertEquals(-100, run(get));
     assertEquals("1", GetVariables.parseVariables("$Fetch::PassNew$"));
+    assertHolds(in, "x.txt");
   }
 
   @Test
@@ -365,30 +443,30 @@
     // sub/b.txt are placed beside it.
     dir("ftproot/bakTree/bak");
     dir("ftproot/bakTree", "a.txt", "sub/b.txt");
-    File local = dir("bakTreeLocal");
+    File local = freshDir("bakTreeLocal");
     int get = addFtpRow("BakTree", "ftpGet", "bakTree", local, "false", "false,false,.tmp,false,,true,bak,true");
     // The preemptive 30-second limit fails a run that does not end instead of hanging the build.
     assertEquals(-100, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(get)));
     // Only a.txt and sub/b.txt count; the backups under bak are neither fetched again nor backed
     // up into bak/bak.
     assertEquals("2", GetVariables.parseVariables("$BakTree::FilesXfered$"));
-    assertTrue(new File(root, "bakTree/bak/sub/b.txt").isFile());
+    assertHolds(local, "a.txt", "sub/b.txt");
+    assertHolds(new File(root, "bakTree/bak"), "a.txt", "sub/b.txt");
     assertFalse(new File(root, "bakTree/bak/bak").exists());
     assertFalse(new File(local, "bak").exists());
   }
 
   @Test
   void onlyNewerPutIsNotStoppedByAnotherFileEndingInTheSameName() throws Exception {
-    File out = dir("suffixOut", "a.txt");
+    File out = freshDir("suffixOut", "a.txt");
     new File(out, "a.txt").setLastModified(1000);
-    // The server holds data.txt, whose name ends in "a.txt", and a.txt is deleted in case an
-    // earlier test left one; the local a.txt is old, yet the only-newer put must still upload it
-    // because no remote a.txt exists.
-    dir("ftproot/suffix", "data.txt");
-    new File(root, "suffix/a.txt").delete();
+    // The server holds only data.txt, whose name ends in "a.txt"; the local a.txt is old, yet the
+    // only-newer put must still upload it because no remote a.txt exists.
+    File remote = dir("ftproot/suffix", "data.txt");
+    assertHolds(remote, "data.txt");
     int put = addFtpRow("Suffix", "ftpPut", "suffix", out, "true", "false,false,.tmp,false,,false,,false");
     assertEquals(-100, run(put));
-    assertTrue(new File(root, "suffix/a.txt").isFile());
+    assertHolds(remote, "a.txt", "data.txt");
   }
 
   @Test
@@ -409,12 +487,55 @@
 
   @Test
   void ftpTaskWithNoKnownOperationDoesNotReportSuccess() throws Exception {
-    File local = dir("noOption");
-    dir("ftproot/noOption");
+    // One file on each side, so that a copy in either direction or a deletion would show.
+    File local = freshDir("noOption", "mine.txt");
+    File remote = dir("ftproot/noOption", "theirs.txt");
     // the option cell holds the "binary" label, which is none of get, put or delete
     int row = addFtpRow("NoOption", "binary", "noOption", local, "false", "false,false,.tmp,false,,false,,false");
     // The test expects 100 here, not the -100 the successful FTP runs return.
     assertEquals(100, run(row));
+    assertHolds(local, "mine.txt");
+    assertHolds(remote, "theirs.txt");
+  }
+
+  @Test
+  void binaryPutAndGetKeepEveryByteAndReplaceALongerFile() throws Exception {
+    File out = freshDir("bytesOut");
+    File back = freshDir("bytesBack");
+    File remote = dir("ftproot/bytes");
+    String par9 = "false,false,.tmp,false,,false,,false";
+    int put = addFtpRow("BytesOut", "ftpPut", "bytes", out, "false", par9);
+    int get = addFtpRow("BytesBack", "ftpGet", "bytes", back, "false", par9);
+    // 512 bytes hold every byte value twice, lone carriage returns and line feeds among them,
+    // which a text transfer could change. The second, shorter round must leave no tail of the
+    // first one on either side.
+    for (int length : new int[] {512, 100}) {
+      byte[] data = new byte[length];
+      for (int i = 0; i < length; i++) data[i] = (byte) i;
+      Files.write(new File(out, "bytes.txt").toPath(), data);
+      assertEquals(-100, run(put));
+      assertArrayEquals(data, Files.readAllBytes(new File(remote, "bytes.txt").toPath()));
+      assertEquals(-100, run(get));
+      assertArrayEquals(data, Files.readAllBytes(new File(back, "bytes.txt").toPath()));
+    }
+  }
+
+  @Test
+  void freshDirDropsLeftoversAndAssertHoldsSeesEveryDifference() throws Exception {
+    dir("freshCheck", "old.txt", "deep/er/old.txt");
+    File d = freshDir("freshCheck", "a.txt", "sub/b.txt");
+    assertFalse(new File(d, "deep").exists());
+    assertHolds(d, "a.txt", "sub/b.txt");
+    // A file too many, a file too few and a changed text must each be refused.
+    assertThrows(AssertionError.class, () -> assertHolds(d, "a.txt"));
+    assertThrows(AssertionError.class, () -> assertHolds(d, "a.txt", "c.txt", "sub/b.txt"));
+    Files.writeString(new File(d, "a.txt").toPath(), "other text");
+    assertThrows(AssertionError.class, () -> assertHolds(d, "a.txt", "sub/b.txt"));
+    // Clearing keeps the folder itself, which the server's home relies on.
+    clear(d);
+    assertTrue(d.isDirectory());
+    assertHolds(d);
+    assertFalse(new File(d, "sub").exists());
   }
 
   @Test
